The bulk load tool can only check a file by loading it. Every line that parses and matches the schema is written to the cross-reference store straight away. On a large file the user only learns about bad lines after the good ones have already been written, and fixing the file then means dealing with a partially loaded store. Users need a way to run the same parsing and schema checks over a whole file and get the success and failure counts and per-line errors, without writing anything. Normal runs must behave exactly as they do now.

The tool reads one JSON object per line and sends it down one of two loops. In entity mode each non-blank line is parsed with the duplicate-rejecting `LoadJSONObject`, turned into an `XRefObject` by `convertJSONObjToXRefObj`, and written at once through `service.createObjects` on a one-element array. In relationship mode each line goes through `convertJSONObjToMapEntries` and is then written with `service.createMapping(mapEntry, true)`. In both loops, any exception from parsing, schema lookup, validation or the write increments `failureCount` and is logged with the line text. A clean line increments `successCount`.

Checking and writing happen in the same pass, one line at a time, so there is no way to learn whether a file is sound without changing the store. All the checks already exist: duplicate keys, unknown relationship or participant names, the two-participant rule for association relationships, missing required key parts and unknown field names. They are just tied to the write. A user who wants to clean a file first has nothing to run.

I want a validation-only mode. It reuses the same loops and the same conversion and skips only the two service write calls. That keeps one code path for the checks, so a line rejected in validation is rejected for the same reason, with the same logged exception, as in a real load. I considered a separate validation loop that calls `validateRelParts` and `validatePartKeys` directly. It would duplicate the parsing and the schema lookups, and it would miss errors that only appear during conversion, such as a missing "fields" object, which makes `getJSONObject` throw inside `convertJSONObjToXRefObj`. Guarding just the write calls is the smallest change that stays faithful to the real load.

The state is a new boolean field, `validateOnly`, which defaults to false. Every existing constructor, including the `(File, boolean, DataSource)` one the tests use, therefore keeps today's behaviour. For programmatic callers I add a getter and setter beside `isEntityType`/`setEntityType`, in the same style. On the command line I add an optional `-v` switch next to the required `-r`/`-e` group, and `handle` sets the field from `cl.hasOption("v")`. The switch is built with `OptionBuilder.hasArg(false)` and `withDescription`, with no `isRequired`. The chain ends in `create` before `return options`, so the static builder state does not leak. A parse of `-r -e` without `-v` still fails on the mutually exclusive group, so the options test that relies on that is unaffected. The help synopsis and the samples text gain the new switch so users can find it.

`executeCmd` needs no change. The schema still comes from `service.getSchema()`, so `initService` has to run in validation mode as well, and the finally block still closes the reader and the service. Validation therefore still needs a working database configuration. That is correct, because the checks are against the live schema.

Take a well-formed entity line whose participant and key parts all exist. Today it produces one `createObjects` call and `successCount` becomes 1. With `-v` it is parsed and converted the same way, no `createObjects` call happens, and `successCount` still becomes 1. Now take a relationship line {"name":"R","participants":[{"name":"A","fields":{"k":"1"}}]} where R is an association relationship. Today `validateRelParts` throws "Relationship [R] is asscoation type. It need two participants. ", `failureCount` becomes 1 and the line is logged. With `-v` the result is identical, because the exception is raised before the guarded call.

There are some edge cases. For an automatic participant with a blank or missing id, `convertJSONObjToXRefObj` still asks `GUID_GEN` for an id during validation. That id is thrown away, which costs nothing and keeps conversion identical to a real run. A clean validation run does not guarantee a clean load. Conflicts that only the service detects on write, such as keys that already exist, cannot surface when nothing is written. I state that limit in the field's comment so nobody reads the counts as a promise. Blank lines are still skipped before the guard, and a `readLine` failure still leaves the method in both modes.

The comments that describe the loops as always writing become false with this change, so I amend the `loadEntity` and `loadRelationship` descriptions to mention that the write is skipped in validation mode. The field carries its own comment in the same style as the `entityType` field.

A test should build the tool with the existing `(File, boolean, DataSource)` constructor, call `setValidateOnly(true)`, and load a file with one good line and one bad line in each mode. It should then assert that `successCount` is 1 and `failureCount` is 1, and that the store holds no new objects or mappings afterwards. A second test should run the same file without the setter and confirm that the good line is written, which pins down that the default is unchanged. A parser test can confirm that `-f x.txt -r -v` parses and that `-v` alone does not satisfy the required group.

@@ -55,9 +55,11 @@
 			LINE_SEPARATOR +
 			"        bulkload -db mysql -f entity.txt -e" +
 			LINE_SEPARATOR +
+			"        bulkload -db mysql -f entity.txt -e -v" +
+			LINE_SEPARATOR +
 			DB_CONFIG_MSG;
 	
-	private final static String HELP_INFO = "bulkload -db <db config> -f <filename> -r | -e";
+	private final static String HELP_INFO = "bulkload -db <db config> -f <filename> -r | -e [-v]";
 	
 	static {
 		try {
@@ -81,6 +83,13 @@
 	 * True selects loadEntity and false selects loadRelationship.
 	 */
 	private boolean entityType;
+	
+	/**
+	 * True parses, checks and converts every line exactly as a load would, counting successes and
+	 * failures, but skips the createObjects and createMapping calls, so nothing is written.
+	 * Conflicts that only the service detects on write cannot show up in this mode.
+	 */
+	private boolean validateOnly;
 	
 	public BulkLoad () {
 	}
@@ -129,8 +138,8 @@
 	
 	/**
 	 * Each non-blank line is a single entity, written with its own createObjects call on a
-	 * one-element array. Parse, schema and service errors are counted and logged with the line
-	 * text, and the loop goes on; only readLine errors leave the method.
+	 * one-element array unless validateOnly is set. Parse, schema and service errors are counted
+	 * and logged with the line text, and the loop goes on; only readLine errors leave the method.
 	 */
 	private void loadEntity() throws Exception {
 		String line = null;
@@ -141,7 +150,9 @@
 				LoadJSONObject jsonObj = new LoadJSONObject(line.trim());
 				XRefObject xRefObject = convertJSONObjToXRefObj(jsonObj);
 				XRefObject[] xRefObjects = {xRefObject};
-				service.createObjects(xRefObjects);
+				if (!validateOnly) {
+					service.createObjects(xRefObjects);
+				}
 				successCount++;
 			} catch (Exception ex) {
 				failureCount++;
@@ -151,7 +162,8 @@
 	}
 	
 	/**
-	 * Each non-blank line becomes one createMapping call carrying all of that line's participants.
+	 * Each non-blank line becomes one createMapping call carrying all of that line's participants,
+	 * unless validateOnly is set, in which case the line is only converted and counted.
 	 */
 	private void loadRelationship() throws Exception {
 		String line = null;
@@ -160,7 +172,9 @@
 				continue;
 			try {
 				MapEntry[] mapEntry = convertJSONObjToMapEntries(line);
-				service.createMapping(mapEntry, true);
+				if (!validateOnly) {
+					service.createMapping(mapEntry, true);
+				}
 				successCount++;
 			} catch (Exception ex) {
 				failureCount++;
@@ -332,6 +346,14 @@
 		this.entityType = entityType;
 	}
 
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
 	@Override
 	protected Options createOptions() {
 		Options options = new Options();
@@ -363,6 +385,11 @@
 		group.setRequired(true);
 		options.addOptionGroup(group);
 		
+		//Validate only
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("check the file against the schema without writing anything");
+		options.addOption(OptionBuilder.create("v"));
+		
 		return options;
 	}
 
@@ -372,6 +399,7 @@
 		// The required group guarantees one of -r or -e, so the absence of -e means relationship
 		// mode.
 		this.entityType = cl.hasOption("e") ? true : false;
+		this.validateOnly = cl.hasOption("v");
 		this.dbProps = new DBPropertiesManager().getDataSource(cl.getOptionValues("db"));
 		this.execute();
 	}
